A slot adapter reads its two arguments differently depending on its kind: most kinds want a composer and a boxed int, while 6, 9 and 10 want layout or saver arguments. Code that is handed an adapter has no way to ask which pair fits, and a wrong guess ends in a ClassCastException. Let callers find out, without running any target, whether a given pair of arguments suits an adapter, including one of an unlisted kind. Also give the three exceptional kinds public names in place of bare numbers. Numeric values and the behaviour of existing calls must not change.

The adapter is a Function2, so its signature says only that it takes two objects. What those objects have to be is decided by the kind, and the class comment admits as much: most branches expect a composer and a boxed int, but kinds 6, 9 and 10 read their arguments differently. That knowledge exists only as prose and as casts inside the dispatch switch. Anyone who holds an instance and did not build it has to know the numbers by heart or try the call and see whether it blows up.

Trying the call is a poor way to ask. The branch for kind 5 casts the first argument to Composer and the second to Integer, kind 6 casts the first to SubcomposeMeasureScope, and kinds 9 and 10 cast it to SaverScope. A mismatch is a ClassCastException, and a match runs the target, with whatever effect that has. What is missing is a question that can be put without side effects, and I want the adapter to answer it, because the adapter owns the mapping from kind to argument types.

The kind is not always obvious where an adapter is built, either. Callers compute it from bit expressions, and one of them XORs a constant with LambdaSeed.value(), so the number cannot be read off the construction site. That makes a check on the instance more useful than a table in a comment, and it is also a reason not to make the constructor stricter. Its comment says a kind such as 25 or -1 is accepted, and refusing such values now could break a caller that works today.

So I add accepts(o, o2), which switches on the kind the way the dispatcher does but only tests types. The measure kind wants a SubcomposeMeasureScope and Constraints, the two saver kinds want a SaverScope, and everything else wants a Composer and an Integer. The last group is a default branch rather than a list. The dispatcher's own default casts to Composer and Integer as well, so an unlisted kind gets the answer that matches what it would really do.

Now that two switches depend on the same three special numbers, leaving them as bare literals in both would invite drift. I give 6, 9 and 10 the names KIND_MEASURE, KIND_LIST_SAVER and KIND_MAP_SAVER and use them as case labels in the dispatcher too. They are static final ints with constant initialisers, so they are legal labels, and the values stay the same, so callers that pass numbers land in the same branches. I do not name the remaining kinds: they share one argument shape, and names for them would not help anyone choose arguments.

An alternative is to have invoke consult the check and return null, or throw something friendlier, on a mismatch. I decide against it. A null from a content slot would hide a programming error that is loud today, and a different exception type would change what existing callers get. An enum describing the argument shape is another possibility, but each caller would then have to turn the shape back into instanceof tests, which is exactly the work I want to take off them.

Null needs a decision. A cast lets null through, so a null Composer passes its cast today and goes on to the target, while a null in place of the boxed int fails at intValue(). I let accepts return false for a null first argument in every kind, because a missing composer or scope is hardly a fitting argument, and instanceof gives that for free. The comment says so, since here the answer is stricter than the casts. The second argument of the saver kinds is the opposite case: both branches pass o2 on uncast as the value to save, so any object and also null is fine there.

Take an adapter of kind 6 and the pair of a composer and the Integer 1. Under the present lines the only way to learn that they do not fit is to invoke, and once the kind 6 branch is reached the cast to SubcomposeMeasureScope throws, assuming the composer does not also implement that interface. With the change accepts returns false for that pair, and invoke still throws as before. For kind 9 with a SaverScope and null, accepts returns true. For kind 25 with a SaverScope and a string it returns false, which agrees with the ClassCastException the default branch raises.

The answer has one limit worth writing down. It speaks about argument types only and makes no promise about what the target does with them or what invoke returns. It does not go through the dispatcher, so it calls no target and leaves the content alone. I state this in its comment so nobody reads true as a guarantee that the content runs.

A test should pin each shape with a fitting and a foreign pair: kind 6, both saver kinds with a null value, an ordinary kind such as 5, and unlisted ones such as 25 and -1. It should also cover a null first argument, a null in place of the boxed int, and a Long there, all of which must give false for an ordinary kind. Finally it should assert that the three names equal 6, 9 and 10, because callers already pass computed numbers and a renumbering would silently send them to other targets.

@@ -34,10 +34,26 @@
 
 /**
  * Two-argument adapter that forwards the stored content slot to a target chosen by kind. Most
- * branches expect a composer and a boxed int, but kinds 6, 9 and 10 read their arguments
- * differently.
+ * branches expect a composer and a boxed int, but KIND_MEASURE, KIND_LIST_SAVER and
+ * KIND_MAP_SAVER read their arguments differently. Code that holds an instance without knowing
+ * its kind can ask accepts before it calls invoke.
  */
 public final class ComposableSlotLambda implements Function2 {
+    /**
+     * Kind of the two-slot layout. It reads a SubcomposeMeasureScope and Constraints, and its
+     * result is a MeasureResult.
+     */
+    public static final int KIND_MEASURE = 6;
+    /**
+     * Kind of the list saver. It reads a SaverScope and the value to save, which may be of any
+     * type.
+     */
+    public static final int KIND_LIST_SAVER = 9;
+    /**
+     * Kind of the map saver. It reads the same arguments as KIND_LIST_SAVER.
+     */
+    public static final int KIND_MAP_SAVER = 10;
+
     /**
      * The constructor does not check this value, so a kind such as 25 or -1 is accepted and only
      * takes effect when dispatch falls through to the default branch.
@@ -55,6 +71,29 @@
     public ComposableSlotLambda(int kind, Function2 content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Tells whether o and o2 have the types that this kind reads, without running any target or
+     * touching the content. It speaks about the argument types only, not about what invoke
+     * returns for them.
+     *
+     * A null first argument is never accepted. This is stricter than the casts in the dispatcher,
+     * which let null through to the target.
+     */
+    public boolean accepts(Object o, Object o2) {
+        switch (this.kind) {
+            case KIND_MEASURE:
+                return o instanceof SubcomposeMeasureScope && o2 instanceof Constraints;
+            case KIND_LIST_SAVER:
+            case KIND_MAP_SAVER:
+                // The value to save is passed on uncast, so o2 may be anything, null included.
+                return o instanceof SaverScope;
+            default:
+                // Every other kind, unlisted ones too, reads a composer and a boxed int. A null
+                // o2 would fail when it is unboxed, so it is not accepted either.
+                return o instanceof Composer && o2 instanceof Integer;
+        }
     }
 
     /**
@@ -103,7 +142,7 @@
                     case 5:
                         obj = BottomNavigationKt.j((Composer) o, ((Integer) o2).intValue(), this.content);
                         break;
-                    case 6:
+                    case KIND_MEASURE:
                         // For kind 6 the arguments are a subcompose measure scope and constraints,
                         // not a composer and an int, and the result is a MeasureResult.
                         SubcomposeMeasureScope scope = (SubcomposeMeasureScope) o;
@@ -120,12 +159,12 @@
                     case 8:
                         obj = FloatingActionButtonKt.f((Composer) o, ((Integer) o2).intValue(), this.content);
                         break;
-                    case 9:
-                        // Kinds 9 and 10 expect a saver scope first and pass the second argument
+                    case KIND_LIST_SAVER:
+                        // Both saver kinds expect a saver scope first and pass the second argument
                         // uncast as the value to save.
                         obj = ListSaverKt.a(this.content, (SaverScope) o, o2);
                         break;
-                    case 10:
+                    case KIND_MAP_SAVER:
                         obj = MapSaverKt.b(this.content, (SaverScope) o, o2);
                         break;
                     case 11:
@@ -185,7 +224,8 @@
                     default:
                         // The default still casts o to Composer and o2 to Integer. An unlisted
                         // kind called with saver or layout arguments therefore fails here with
-                        // ClassCastException instead of being ignored.
+                        // ClassCastException instead of being ignored. accepts mirrors these casts
+                        // in its own default branch, so keep the two in step.
                         obj = TabKt.a((Composer) o, ((Integer) o2).intValue(), this.content);
                         break;
                 }
